Stopping the particle engine right after preparing it can leave the image decoding thread running for good. The stop request is lost if the thread has not yet begun its work, and the engine reports that it has stopped while the thread keeps polling. Preparing twice without a stop also starts a second decoding thread. A decoding thread that dies from an error makes the next stop wait out the full timeout. We want a stop to end the thread it was meant for, whatever the timing, and one engine to have at most one active decoding thread.

The decoder's life is described by fields that every decoding thread of the engine shares: decodeThread, decodeOptions, decoding and stopRequested. The stopping side writes two of them, mCancel and stopRequested, and the thread writes those same two when it starts running. That is the root of the problem. A stop request is not addressed to a particular thread, so whichever thread runs next is free to wipe it out.

The worst case is a stop that arrives between Thread.start and the first line of run. stopDecodingThread sets mCancel and stopRequested to true, takes decodeLock, and tests decodeThread != null && decoding. The thread exists but decoding is still false, because only decodeImages sets it. The while body is skipped and the method returns as if all were well. Then run begins, sets mCancel and stopRequested back to false, and enters decodeImages.

Followed with values, the present lines end with stopRequested == false, decoding == true and a loop nobody is going to end. Whenever there is nothing to fetch, that loop sleeps 10 ms on decodeLock and goes round again, which is up to about a hundred passes a second. The caller has long since moved on. Preparing and then promptly abandoning a slot is ordinary for an editing timeline, and the program does have a slot class that calls prepare on the engine, so I take the timing to be realistic.

The second weakness is that startDecodeThread never asks whether a decoder is already there. Two starts in a row give two threads, and the second overwrites the reference to the first. They take turns on decodeLock and share a single decoding flag. The first one to leave the loop clears that flag for both, so a stop can return while the other is still on its way out.

The third concerns how the end is announced. decoding = false and notifyAll sit after the loop as plain statements, with no finally. If anything is thrown out of the loop, the thread dies with decoding still true. The next stopDecodingThread then waits on a notification that cannot come, for the whole JOIN_TIMEOUT_MS, which is 2,000,000 ms or a little over 33 minutes. On Android an uncaught throwable often takes the process down first, but that depends on the handler installed, and I don't want the engine to rely on it.

All three go away if the state belongs to the thread. I make a DecodeWorker that extends Thread and carries its own decode options and its own stopRequested. The flag starts false, goes to true once, and nothing ever sets it back. Because run no longer resets anything, a request made before the thread is scheduled is still there when decodeImages first tests it.

Stopping then becomes setting the two flags on the worker and joining it. join relies on the thread's real termination instead of a flag the thread has to remember to clear, so it covers a worker that hasn't begun, one that is looping and one that died from an exception. The existing limit stays as the argument to join, and the existing time-out message is logged if the worker is still alive afterwards. One bound does become firmer: today entering synchronized (decodeLock) has no limit while a decode is in progress, whereas join gives up at the limit.

Smaller remedies are suggested by the code itself. Moving the two resets out of run and into startDecodeThread, ahead of start, would close the first race, and a finally would close the third. But the flags would still be shared, so a worker that outlived a timed-out stop would be revived by the next start resetting them. Setting decoding before start has the same limit. Giving each worker its own flag removes the whole class of mistake for about the same amount of code.

For repeated starts I keep the running worker rather than replace it. startDecodeThread returns early when decodeWorker is set and alive. Stopping the old one first would make prepare block on a decode in progress, which it doesn't do today. Keeping it should be harmless, since the worker fetches its next image through getWaitingResource on each pass instead of holding on to a queue. That method probably reads the queue field afresh every time, which is worth confirming.

stopDecodingThread clears decodeWorker before it joins. That matters when the join times out or is interrupted: the next start must not mistake the cancelled worker for a usable one. The abandoned worker still has stopRequested set, so it leaves at its next loop test. A second stop finds no worker and returns at once. The interrupt handling keeps its behaviour of logging, restoring the interrupted status and rethrowing as a RuntimeException.

decodeLock remains, with a narrower purpose. It no longer serves the stopping side, but it still keeps a leftover worker and its successor from decoding at the same moment, which could otherwise mean two full bitmaps being allocated together. The 10 ms pause stays on that lock too. An idle worker in that pause notices a stop after at most roughly 10 ms, and join simply waits that out.

stopRequested becomes volatile because the loop tests it without holding a lock the stopper takes. mCancel is a platform field and stays plain, written first as it is now. A worker that sees mCancel slightly before stopRequested can make one more pass before leaving. A worker blocked while waiting for an image depends on being woken by whoever releases the queue; that is how it works today, and I should check that the release still comes ahead of the join.

Running the early stop through the new lines: the worker is created with stopRequested == false, stopDecodingThread sets it to true, and join waits. The thread gets scheduled, decodeImages takes decodeLock, the loop test fails immediately, and the thread ends without fetching anything. For two starts in a row, the second finds isAlive() true and returns, so one thread exists where there used to be two, and one stop ends it.

Tests should pin down thread lifetimes, not internals. After prepare followed immediately by stop, repeated many times, no decoding thread may remain alive. After two calls to prepare there should be one, and none after a single stop. A prepare, stop, prepare sequence must still decode queued images, which guards against a stop leaking into the next worker. The sampling rules are not part of this, and decodeImages keeps a local decodeOptions so that the decoding steps read as they do now.

@@ -6,7 +6,8 @@
  * initRendering, drawParticles, uninitRendering and stop forward lifecycle calls to the emitters
  * and factories. A background thread takes BitmapResource entries from an index-ordered queue,
  * filled by addWaitingResource under resourceLock, and decodes each at a reduced sample size;
- * decodeLock and the decoding flag let stop wait for that thread to end.
+ * each such thread carries its own stop flag and decode options, and stop sets the flag and joins
+ * the thread.
  */
 package particle;
 
@@ -33,8 +34,7 @@
     private static final String TAG = "n";
 
     /**
-     * Passed to Object.wait while stopDecodingThread waits for the decoder to clear its decoding
-     * flag.
+     * Longest wait, passed to Thread.join, for a decoding thread that was told to stop.
      */
     private static int JOIN_TIMEOUT_MS = 2000000;	// mili second
     /**
@@ -478,22 +478,10 @@
 
 
     /**
-     * Set by startDecodeThread and not cleared here; stopDecodingThread only tests it for null.
-     */
-    private Thread decodeThread = null;
-    /**
-     * One Options object for every decode; stopDecodingThread sets its cancel flag from the
-     * caller's thread, and decodeImages resets the fields it reuses for each image.
-     */
-    private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-    /**
-     * True while decodeImages is looping; written only while holding decodeLock.
-     */
-    private boolean decoding = false;
-    /**
-     * Ends the decode loop; set by stopDecodingThread and cleared when a new thread runs.
-     */
-    private boolean stopRequested = false;
+     * The active decoder; set by startDecodeThread and null again once stopDecodingThread has told
+     * it to stop.
+     */
+    private DecodeWorker decodeWorker = null;
     /**
      * Pending images ordered by index; null before loadResources and after releaseResources, which
      * every user tests under resourceLock.
@@ -504,52 +492,72 @@
      */
     private Object resourceLock = new Object();
     /**
-     * Held by the decoder for its whole loop except while waiting; stopDecodingThread waits on it
-     * for the loop to end.
+     * Held by a decoder for its whole loop except while waiting, so that a worker which outlived
+     * its stop and the next worker never decode at the same time.
      */
     private Object decodeLock = new Object();
 
+    /**
+     * One decoding thread together with the state that controls it. A stop is addressed to one
+     * worker and is never taken back, so it also holds for a worker that has not begun to run.
+     */
+    private class DecodeWorker extends Thread {
+        /**
+         * One Options object for every decode of this worker; stopDecodingThread sets its cancel
+         * flag from the caller's thread, and decodeImages resets the fields it reuses for each
+         * image.
+         */
+        private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        /**
+         * Ends the decode loop; only ever goes from false to true. Volatile because the loop tests
+         * it without sharing a lock with stopDecodingThread.
+         */
+        private volatile boolean stopRequested = false;
+
+        @Override
+        public void run() {
+            try {
+                decodeImages(this);
+            } catch (IOException e) {
+                // The IOException is rethrown unchecked, which ends the thread.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     private void startDecodeThread() {
-        decodeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Clears what the last stop set, so the loop and decodes run again.
-                decodeOptions.mCancel = false;
-                stopRequested = false;
-                try {
-                    decodeImages();
-                } catch (IOException e) {
-                    // The IOException is rethrown unchecked, which ends the thread.
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        decodeThread.start();
+        // A second start without a stop keeps the running worker, so there is only one active
+        // decoder.
+        if (decodeWorker != null && decodeWorker.isAlive()) {
+            logInfo("startDecodeThread, already running");
+            return;
+        }
+        decodeWorker = new DecodeWorker();
+        decodeWorker.start();
     }
 
     private void stopDecodingThread() {
         logInfo("stopDecodingThread");
-        // Cancel flags are set first so a running decode can abort; decodeLock below is only free
-        // while the decoder is in its 10 ms wait or has left its loop.
-        decodeOptions.mCancel = true;
-        stopRequested = true;
-        synchronized (decodeLock) {
-            while (decodeThread != null  && decoding) {
-                logInfo("release, wait for thread");
-                try {
-                    // Returns on the decoder's final notifyAll or on timeout; if decoding is still
-                    // set it gives up rather than wait again.
-                    decodeLock.wait(JOIN_TIMEOUT_MS);
-                    if (decoding) {
-                        logError("release, waiting for DecodingThread time out");
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    logError("stopDecodingThread(), Interrupted! (exception %s)", e.getMessage());
-                    // Restore the interrupted status
-                    Thread.currentThread().interrupt();
-                    throw new RuntimeException(e);
-                }
+        DecodeWorker worker = decodeWorker;
+        // Forgotten before the join, so a later start never reuses a worker that was told to stop,
+        // even if the join below times out or is interrupted.
+        decodeWorker = null;
+        if (worker != null) {
+            // Cancel flags are set first so a running decode can abort.
+            worker.decodeOptions.mCancel = true;
+            worker.stopRequested = true;
+            logInfo("release, wait for thread");
+            try {
+                // Returns when the thread has ended, for whatever reason, or on timeout.
+                worker.join(JOIN_TIMEOUT_MS);
+                if (worker.isAlive()) {
+                    logError("release, waiting for DecodingThread time out");
+                }
+            } catch (InterruptedException e) {
+                logError("stopDecodingThread(), Interrupted! (exception %s)", e.getMessage());
+                // Restore the interrupted status
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
             }
         }
         logInfo("stopDecodingThread, done");
@@ -618,14 +626,13 @@
         logDebug("addWaitingResource, done for %s", source.getName());
     }
 
-    private void decodeImages() throws IOException {
+    private void decodeImages(DecodeWorker worker) throws IOException {
         logDebug("decodeParticleImageThread, start");
+        BitmapFactory.Options decodeOptions = worker.decodeOptions;
         // decodeLock is held for the whole loop and is released only during the 10 ms wait and
-        // after decoding is cleared at the end.
+        // when the loop ends.
         synchronized (decodeLock) {
-            decoding = true;
-
-            while (!stopRequested) {
+            while (!worker.stopRequested) {
                 BitmapResource source = getWaitingResource();
                 if (source != null) {
                     String path = source.getPath();
@@ -681,16 +688,12 @@
                     }
                 } else {	// don't has waiting data
                     try {
-                        // Waiting on decodeLock releases it, which is when stopDecodingThread can
-                        // get in.
+                        // A stop requested during this pause is seen by the loop test after it.
                         decodeLock.wait(10);	// give other threads chance to run
                     } catch (Exception e) {
                     }
                 }
             }
-            decoding = false;
-            // Wakes stopDecodingThread waiting on decodeLock.
-            decodeLock.notifyAll();
         }
         logDebug("decodeParticleImageThread, end");
     }
